The countdown widget stops ticking after the phone reboots or the app's process is killed. The service is only started when the first widget is placed, and nothing starts it again afterwards. Any widget update should bring the countdown service back if it is not running.

Right now CountDown1Service is started only from onEnabled. That callback fires once, when the first instance of this widget goes onto the home screen. onUpdate only builds the RemoteViews, wires the tap on rl_style1 to PreCountDownActivity and pushes the views to every id. The comment in onEnabled claims the service keeps running until onDisabled stops it. That assumes the process never dies. After a reboot, or after the system kills the process, the widgets are still placed, so onEnabled never fires again. The system does send an update broadcast for those ids, but onUpdate ignores the service. The widget then stays frozen, probably because CountDown1Service is what refreshes it: it builds a ComponentName for this provider.

I want to start the service from onUpdate as well, since updates are the broadcasts that arrive after boot and periodically. One option is to copy the guarded startService block from onEnabled into onUpdate. Instead I will move it into a private helper that both callbacks use. The null check on mTimerIntent never skips anything anyway, because each broadcast gets a fresh receiver instance, as the onDisabled comment already says. So the helper always builds the intent if needed and then calls startService. onDisabled stays as it is, because stopService still stops the service by its component.

Take first placement of a widget with id 12. Today this gives ENABLED, which starts the service, followed by UPDATE for [12], which does not touch it. With the new lines the UPDATE also calls startService. For a service that is already running, this only delivers another onStartCommand. CountDown1Service probably tolerates a repeated start, but that still has to be checked so that it does not spawn a second timer. Now take a reboot with widget 12 still placed. Today the UPDATE for [12] leaves the service stopped. With the new lines it starts the service again.

The onEnabled comment has to say that updates also restart the service. A test should send an update to an already-placed widget without sending enabled first, and check that a start of CountDown1Service was requested. It should also check that the disable broadcast still stops the service.

@@ -30,6 +30,9 @@
     // One PendingIntent (request code 0, FLAG_UPDATE_CURRENT) and one RemoteViews are applied to
     // every id passed in, so all instances open the same activity.
     appWidgetManager.updateAppWidget(appWidgetIds, views);
+    // onEnabled fires only for the first placed instance, so after a reboot or a killed process
+    // the service would stay stopped; every update (including the one sent after boot) restarts it.
+    startTimerService(context);
   }
 
   @Override
@@ -43,11 +46,17 @@
     // 第一次添加到桌面时调用，可添加多次，但只在第一次调用
     super.onEnabled(context);
     // Starting the service here keeps it running from the first placed instance until onDisabled
-    // stops it.
+    // stops it; onUpdate starts it again if the process was killed or the device rebooted.
+    startTimerService(context);
+  }
+
+  private void startTimerService(Context context) {
+    // each broadcast gets a fresh receiver instance, so the intent is usually rebuilt here;
+    // starting an already running service only delivers another start command to it
     if (mTimerIntent == null) {
       mTimerIntent = new Intent(context, CountDown1Service.class);
-      context.startService(mTimerIntent);
     }
+    context.startService(mTimerIntent);
   }
 
   @Override
